Loading a CPU, component, compiler or configuration description follows include redirections with no memory of where it has already been. A document that includes itself, or two documents that include each other, recurse until the stack overflows, and the error escapes to the caller instead of the usual null. A broken include target is also indistinguishable from a missing top-level file because nothing is reported. Loading should refuse a chain that comes back on itself and report it as a loading failure. A missing include target should be reported with the chain that led to it, and results should otherwise stay the same.

Today the four-argument getBeanXMLDocument resolves a path with getBeanXmlDocumentPath, opens it through getSystemFile, parses it with a fresh SAXBuilder and then asks beanIsIncluding whether the root element redirects elsewhere. If it does, the method calls itself with the included name and the same type, transform and context, and returns whatever that call returns. Nothing is carried from one level to the next, so the method cannot tell that it is about to read a document it has already read on the way down.

That is the cause of the problem. If document A names B as its include and B names A, the calls alternate A, B, A, B until the thread runs out of stack. The resulting StackOverflowError is not an exception that either catch clause handles, so it leaves the synchronized method and goes straight through loadCpuBean, loadBean or loadDestCompiler. Those callers are written to receive null and nothing else on failure. A document that names itself as its include behaves the same way, one level at a time. BeanManager holds a single static BeanLoaderDisk, so one bad description file can take down whatever part of the application happens to load it.

The fix I want is a record of the include chain. The public method keeps its signature, stays synchronized and becomes a thin entry point that starts an empty ArrayList and hands it to a private worker. The worker does what the old body did, but before opening a document it checks whether the resolved path is already in the list. If it is not, it appends the path and carries on. When it follows an include, it passes the same list down. Because each document redirects to at most one other document, the chain is strictly linear. A path that reappears therefore always means a loop, never a legitimate shared dependency, and a plain List with contains is enough. I compare resolved paths rather than the raw names, because the context stays fixed along the chain and the resolved path is what actually identifies the file.

I want the cycle to come back to the caller as an ordinary loading failure: null, with a log line. I also want it to use the method's existing error reporting rather than a separate logging call. The JDOMException catch already logs "JDOM Exception for loading component" with the name and prints the stack trace. A cyclic include is a structural defect in the XML set, so throwing a JDOMException with a message that describes the loop fits that handler well. The stack trace then carries the whole chain. To make that possible, the cycle check and the getSystemFile call move inside the try. getSystemFile was previously called outside any try block, so it declares no checked exception, and the move changes nothing about what can be thrown. Doing the check before the stream is opened also means no stream is left open on the cycle path.

The second gap is related. When an include target does not exist, getSystemFile returns null and the method returns null silently, exactly as it does when the top-level document is missing. For the top level that silence is expected, because callers use null to mean there is no such bean. For an include target it hides a real mistake in the including document. So when the stream is null and the chain already holds more than one entry, I throw an IOException naming the missing path and the chain. The existing IOException catch logs it and returns null. When the chain holds only the top-level path, the method returns null quietly as before. The return value is null in both cases, so callers see no difference except the new log output.

A small static helper renders the chain for these messages. It joins the resolved paths with " -> " and, when given a closing path, appends that path as well, so a loop reads as it runs. I keep the helper static and private because it only formats the list. The new string literals get the same NON-NLS markers the file already uses on its log lines.

The first example is A including B, and B including A. With the present lines, loading A reads A, follows to B, follows to A, and never stops. With the new lines, the chain becomes the resolved path of A, then that path plus the path of B. The third call finds A's path already present and throws "Cyclic include of A: " followed by A's path, " -> ", B's path, " -> " and A's path again. The catch logs "JDOM Exception for loading component A" and returns null. That null passes back through B's level and A's level unchanged, because each level returns the recursive result directly. loadCpuBean then returns null.

The second example is A whose include names A itself. The chain holds only A's path when the include is followed, so the check fires on the second call and the message ends in A's path, " -> ", A's path. A chain that ends in a normal document is unaffected: A to B to C, with C not including anything, reads three documents, applies the transform to C once, and returns it exactly as today.

The transform stream is still passed unchanged down the chain and consumed only at the end, once, by the document that is actually returned. Nothing new happens to it on the failure paths, because those return before the transform branch is reached.

Other callers need little attention. reLoadBean calls the three-argument getBeanXMLDocument, which is probably defined in BeanLoader and delegates to the four-argument form. If so, it reaches the synchronized entry point and gets the same protection without any change. The private worker is not synchronized itself, but it is only reachable through the synchronized entry point, so the existing one-at-a-time guarantee holds for the whole chain. loadCompItem never follows includes and does not use this path, so it stays as it is.

Comments need mending in three places. The Javadoc of the public method now lists the cyclic chain among the reasons for null. The comment above the recursive call mentions that the chain is passed along. The class header no longer speaks of following "an include redirection", and now says that chains are followed and loops refused.

I considered a fixed depth limit instead of tracking paths. It would also stop the overflow, but it would need an arbitrary constant and would reject a long legitimate chain. It also could not say which documents form the loop. Tracking paths is exact and costs one small list per load.

A test should pin down several cases. A two-document loop returns null from loadCpuBean without throwing, and so does a self-include. A three-step chain still returns the last document, with the transform applied. A missing include target returns null and logs, while a missing top-level document returns null without the new message.

@@ -2,8 +2,10 @@
  * Loads CPU, component, configuration and compiler descriptions from XML files that the
  * application's system-file access returns, parses them with JDOM and hands each root element to a
  * fresh model object. The typed loaders go through a getBeanXMLDocument overload, and the version
- * shown here resolves a path from the name and document type, parses it, follows an include
- * redirection and can then apply an XSLT transform. loadCompItem bypasses that path and keeps a
+ * shown here resolves a path from the name and document type, parses it, follows include
+ * redirections (refusing a chain that comes back to a document it already passed through, and
+ * reporting an include target that does not exist) and can then apply an XSLT transform.
+ * loadCompItem bypasses that path and keeps a
  * small cache of parsed item documents, held weakly and keyed by name plus repository URL, which
  * it re-reads when the file age changes.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -89,16 +92,40 @@
     }
     
 	/**
-	 * Synchronized, so calls on one loader run one at a time; returns null when the file is absent
-	 * or parsing throws.
+	 * Synchronized, so calls on one loader run one at a time; returns null when the file is absent,
+	 * parsing throws, an include target is absent, or the include redirections starting at path
+	 * lead back to a document already visited on the way, which would otherwise recurse until the
+	 * stack is exhausted.
 	 */
 	synchronized public Document getBeanXMLDocument(String path, int what, InputStream xsltTransform, Object context) {
+        return resolveBeanXMLDocument(path, what, xsltTransform, context, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads one link of an include chain. includeChain holds, in order, the resolved paths of the
+	 * documents that redirected to this one; the path of this document is appended before it is
+	 * read. A path that is already on the chain is reported as a cyclic include through the same
+	 * JDOM error handling as a malformed document, and a missing include target through the IO
+	 * error handling, while a missing top-level document still yields null without a report.
+	 */
+	private Document resolveBeanXMLDocument(String path, int what, InputStream xsltTransform, Object context, List<String> includeChain) {
         
         String beanpath = getBeanXmlDocumentPath(path, what);
-        InputStream in = PEApi.getPEApplicationNonNull().getSystemFile(context, beanpath);
-        if (in == null) return null;
         Document doc = null;
         try {
+            if (includeChain.contains(beanpath)) {
+                throw new JDOMException("Cyclic include of " + path + ": " + describeIncludeChain(includeChain, beanpath)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            includeChain.add(beanpath);
+            InputStream in = PEApi.getPEApplicationNonNull().getSystemFile(context, beanpath);
+            if (in == null) {
+                // A missing top-level document stays a silent null; a missing include target is an
+                // error in the including document and is reported with the chain that led to it.
+                if (includeChain.size() > 1) {
+                    throw new IOException("Included document " + beanpath + " not found: " + describeIncludeChain(includeChain, null)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return null;
+            }
             SAXBuilder saxBuilderLoc = new SAXBuilder();
             doc = saxBuilderLoc.build(in);
             in.close();
@@ -116,15 +143,33 @@
         Element rootElement = doc.getRootElement();
         String include;
         // An including document is replaced by the named one, resolved recursively with the same
-        // type, transform and context, so the transform is applied only to the final document.
+        // type, transform, context and include chain, so the transform is applied only to the final
+        // document and a redirection back into the chain is caught before it is read again.
         if ((include = beanIsIncluding(rootElement)) != null) {
-            return getBeanXMLDocument(include, what, xsltTransform, context);
+            return resolveBeanXMLDocument(include, what, xsltTransform, context, includeChain);
         }
         
         if (xsltTransform != null) {
 		    doc = XsltTransformFactory.transform(doc, xsltTransform);
 		}
         return doc;
+	}
+
+	/**
+	 * Renders the resolved paths of an include chain joined by " -> ", followed by closing when it
+	 * is not null, so a cycle reads as it runs; a document including itself comes out as "a -> a".
+	 */
+	private static String describeIncludeChain(List<String> includeChain, String closing) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : includeChain) {
+			if (sb.length() > 0) sb.append(" -> "); //$NON-NLS-1$
+			sb.append(p);
+		}
+		if (closing != null) {
+			if (sb.length() > 0) sb.append(" -> "); //$NON-NLS-1$
+			sb.append(closing);
+		}
+		return sb.toString();
 	}
 	public boolean reLoadBean(Bean b, IComponentReference compRef, Object context) {
 		// Reuses the existing bean, and the reference is updated only after a successful load.
